Order rows always print the complete order code, the amount paid and the rebate. Someone who opens the order list with others looking on, or who wants to share a screenshot of it, has no way to keep those details out of sight. Please give the order list an optional mode in which the code and both amounts are covered, while enough of the code stays readable to tell orders apart. It must be off by default, a screen must be able to ask whether it is on, and the copy and commission buttons must keep working as they do now.

The binding code writes three personal values straight into the row. The order number is the label "订单号:" followed by whatever `getOrder_code()` returns, the payment is "实付:￥" followed by `getOrder_goods_payment()`, and the rebate goes into `listItemFan` untouched. Nothing between the record and the text views can alter them, so a screen that wants a discreet list has no means to get one from this adapter.

The screen could alter the `Order` objects before handing them over, but that is the wrong place. The click callbacks pass only the tapped view and a position, so whoever receives one most likely goes back to the same record. If that record held a masked code, the copy button would copy asterisks. The data has to stay whole and only the displayed text should change, which puts the decision in the adapter.

I therefore want one boolean on the adapter, `privateDetailsHidden`, with a setter and a getter. It starts as false, so `OrderListFragment`, which creates the adapter with the no-argument constructor and only sets an action listener on it, keeps the list it has today. The getter is there because a toggle button needs to know the current state, and a second copy of that flag in the screen could drift away from this one.

I considered separate switches for the code and for the amounts. I see no need that would justify them: a person who wants to hide what they spent has the same reason to hide the code that identifies the purchase. One switch also leaves no half-covered combination to explain. The title, image, time and state message stay readable, because without them the list would no longer be usable.

The amounts are covered completely. The mask is a fixed four asterisks and not one per character, since a mask that grew with the value would give away its magnitude. I keep the "实付:￥" label in front of the masked payment so the row still says what is being covered. The rebate has no prefix in this code, so it becomes the bare mask.

The order code needs slightly more care, because a list where every row reads the same would make it hard to find an order. I leave the last four characters readable after the mask. A very short code would then be nearly all visible, so a code with fewer than eight characters is masked entirely. With that threshold, at least half of any code is always covered.

As an example, take an order with code 283746501928374650, payment 59.90 and rebate 3.20. Today the row reads "订单号:283746501928374650", "实付:￥59.90" and "3.20", and it will still read exactly that with the option off. With the option on, the same record gives "订单号:****4650", "实付:￥****" and "****". At the boundary, 12345678 has eight characters and becomes "****5678", while 1234567 has seven and becomes plain "****".

With the option off, a missing code must come out as before. Concatenating a null string prints "null" after the label, and `String.valueOf` on the same value produces the same four letters, so moving the code through a small helper does not alter that. With the option on, those four letters fall under the short-code rule and are masked, so the length check never runs on a null reference.

Rows are recycled, so a view that last showed a masked order may next show a plain one. The number text is set on every bind. Both amounts are set on each side of the new condition, so neither can be left over from an earlier order in the other mode. Invalid orders never reach that condition, because the amounts are written only in the branch for valid ones, but their order code is masked all the same since that line sits ahead of the state check.

Changing the flag does not repaint rows that are already bound. The setter could trigger a refresh itself, but a screen will often set the mode before it has loaded any data, or change it together with the data, and I would rather leave the moment of refreshing to the caller. That is easy to forget, so the comment on the setter says plainly that the caller has to refresh the list after switching.

The two button callbacks and their interface keep their signatures. Adding a method there would break the anonymous implementation the fragment passes in, and none is needed, because the position identifies the complete order in either mode. I note this on the interface so that nobody later assumes the copy button hands over the masked text. Whether the fragment really reads the code from the record and not from the text view still has to be checked before a toggle is offered on that screen.

A test should bind one valid order with the option off and compare all three texts with the ones shown now, then bind it again with the option on and compare the masked ones. It should also cover codes of seven and eight characters, since the rule changes there, and an invalid order, whose code must be masked too. A last case should bind the same row in hidden mode and then in normal mode, to show that no asterisks survive recycling.

@@ -4,6 +4,9 @@
  * reason. Three tap targets are wired per row. The copy button and the commission-detail button go
  * to this adapter's OnActionClickListener, and the whole row goes to the inherited
  * onItemClickListener, each passing the bound position.
+ *
+ * A screen can ask for private details to be hidden. Rows then cover most of the order code and all
+ * of the paid amount and rebate. Only the displayed text changes, never the order records.
  */
 package com.seldario.fanyaapp.fragment.adapter;
 
@@ -19,6 +22,21 @@
 
 public class OrderAdapter extends BaseRecyclerAdapter<Order, ListItemOrderBinding> {
     /**
+     * Shown in place of hidden text. The length is fixed so that it tells nothing about the value.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * How many characters at the end of a hidden order code stay readable.
+     */
+    private static final int VISIBLE_CODE_TAIL = 4;
+
+    /**
+     * Whether rows cover the order code and the amounts; off unless a screen asks for it.
+     */
+    private boolean privateDetailsHidden = false;
+
+    /**
      * Null until setOnActionClickListener is called; the copy and detail buttons do nothing until
      * then.
      */
@@ -26,6 +44,18 @@
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Hides or shows the order code, paid amount and rebate. Rows that are already bound keep their
+     * text until they are bound again, so the caller has to refresh the list after switching.
+     */
+    public void setPrivateDetailsHidden(boolean privateDetailsHidden) {
+        this.privateDetailsHidden = privateDetailsHidden;
+    }
+
+    public boolean isPrivateDetailsHidden() {
+        return privateDetailsHidden;
     }
 
     @Override
@@ -51,7 +81,7 @@
         binding.listItemFrom.setBackgroundResource(badge);
         binding.listItemType.setText(item.getOrder_goods_state_msg());
         ImageLoader.getInstance().displayImage(item.getOrder_goods_image(), binding.listItemImage);
-        binding.listItemNumber.setText("订单号:" + item.getOrder_code());
+        binding.listItemNumber.setText("订单号:" + orderCodeText(item));
         binding.listItemTitle.setText(item.getOrder_goods_title());
         binding.listItemTime.setText("创建时间:" + item.getOrder_goods_pay_time());
 
@@ -70,8 +100,14 @@
             binding.listItemStatus.setVisibility(View.GONE);
             // The paid amount and rebate texts are only set in this branch; in the invalid branch
             // their rows stay hidden.
-            binding.listItemShifu.setText("实付:￥" + item.getOrder_goods_payment());
-            binding.listItemFan.setText(item.getOrder_goods_user_rebate());
+            // Both modes set both texts, so a recycled row never keeps the other mode's text.
+            if (privateDetailsHidden) {
+                binding.listItemShifu.setText("实付:￥" + MASK);
+                binding.listItemFan.setText(MASK);
+            } else {
+                binding.listItemShifu.setText("实付:￥" + item.getOrder_goods_payment());
+                binding.listItemFan.setText(item.getOrder_goods_user_rebate());
+            }
         }
 
         binding.listItemCopy.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +139,25 @@
     }
 
     /**
-     * Callbacks for the row's two buttons; the view argument is the tapped button itself.
+     * Returns the order code as the row shows it. While private details are hidden only its last
+     * characters remain, enough to tell orders apart. A code so short that less than half of it
+     * would be covered is masked completely.
+     */
+    private String orderCodeText(Order item) {
+        String code = String.valueOf(item.getOrder_code());
+        if (!privateDetailsHidden) {
+            return code;
+        }
+        if (code.length() < VISIBLE_CODE_TAIL * 2) {
+            return MASK;
+        }
+        return MASK + code.substring(code.length() - VISIBLE_CODE_TAIL);
+    }
+
+    /**
+     * Callbacks for the row's two buttons; the view argument is the tapped button itself. Hiding
+     * private details does not affect them: the position still leads to the complete order, while
+     * the text in the row may be masked.
      */
     public interface OnActionClickListener {
         void onCopyClicked(View view, int position);
